The member video pager keeps running after its screen is paused. When a photo is showing and the user leaves, for example for another screen or a system dialog, the two-second advance still fires and the pager moves on unseen. If the next item is a video, it starts playing, with sound, behind whatever the user is now looking at.

While the screen is paused, no photo should time out and no video should start. On return, the pager should carry on by itself: a photo gets its full two seconds again, a video whose start was held back begins, and a video that was already playing resumes as today.

The pager moves itself on in two ways. When `onPageSelected` runs, it releases any playing video, removes a queued `PHOTO_AUTO_PLAY` message and then looks at the selected item. If `isAlbumsVideo()` is true it calls `playPosition`, otherwise it queues `PHOTO_AUTO_PLAY` with a delay of 2000 ms, after which the handler calls `nextPage`. Nothing in that branch asks whether the fragment is on screen.

`onPause` only calls `GSYVideoManager.onPause()`. That is right for a video that is already playing, but it does nothing about the handler. A photo's message stays in the main looper's queue and is delivered on time whether the screen is visible or not. The cause is therefore an asymmetry: one of the two things that drive the pager follows the lifecycle and the other does not.

Take a photo at index 1 with a video at index 2, and a user who leaves 500 ms after the photo is selected. With the present code, `onPause` pauses a player that has nothing to play, and 1500 ms later the message arrives. The pager selects index 2, `onPageSelected` runs again, and `playPosition(2)` calls `startPlayLogic()` after its 10 ms delay. `GSYVideoManager.onPause()` has already been and gone by then, so nothing stops the video until the user comes back or the fragment is destroyed.

With only photos there is no sound, but the pager still drifts. If the user leaves 500 ms into a photo and stays away for 10 seconds, the message fires 1.5, 3.5, 5.5, 7.5 and 9.5 seconds into the absence. That makes five page changes nobody sees, and the user returns to a different picture from the one they left.

There is a smaller version of the same problem in `playPosition`. It posts the start with a 10 ms delay, so a pause that falls inside that gap lets `startPlayLogic()` run after `GSYVideoManager.onPause()`. The window is short, but the result is the same, and a fix that covers only the photo message would leave it open.

The simplest idea is to remove the message in `onPause` and do nothing else. That stops the drift but breaks the slideshow, because on return a photo would have no timer and the pager would sit on it until the user swipes. Ignoring the message in the handler while paused has the same flaw. Whatever is held back has to be remembered, so I need a piece of state as well as a guard.

I use two booleans. `canStartItem` is true from `onResume` to `onPause`, and `startPending` records that the current item has neither a player nor a timer because of a pause. The choice between video and photo moves out of the page callback into `startItem`, so that `onPageSelected` and `onResume` share it. If `canStartItem` is false, `startItem` sets `startPending` and returns; otherwise it clears the flag and starts the item exactly as the callback does now.

In `onPause` I set `canStartItem` to false and check `handler.hasMessages(PHOTO_AUTO_PLAY)`. If a message is queued, I remove it and set `startPending`. The check matters because a playing video has no queued message, so its flag stays false and `GSYVideoManager.onResume(false)` alone continues it. Setting the flag unconditionally would make every return call `startPlayLogic()` again and probably restart the video from the beginning.

For the first example the new code gives this: at 500 ms the message is removed and `startPending` becomes true, nothing happens during the absence, and `onResume` calls `startItem(1)`, which queues a fresh 2000 ms. The user sees the same photo and the video at index 2 begins only after it. For a video paused 4 ms after selection, the runnable finds `canStartItem` false at 10 ms, sets `startPending` and returns without touching the player, and the next `onResume` starts it.

I considered giving the photo only its remaining time, which would be 1500 ms in that example. It needs a start time and a remainder, and it behaves badly when the user leaves near the end, because the photo would vanish almost as soon as they return. A full two seconds is simpler and kinder to someone who has just come back. I also considered the fragment's own `isResumed` instead of `canStartItem`, but an explicit field set in the two callbacks makes the moment of the switch plain and does not depend on when the framework updates its state relative to those callbacks.

The first start needs care. With a starting index above 0, `setCurrentItem(position, false)` probably fires `onPageSelected` during view setup, before `onResume` has run. `startItem` then only sets `startPending`, and `onResume` starts the item moments later, so a starting photo's two seconds count from the point where the screen is active. The separate post of `playPosition(position)` goes through the same guard inside `playPosition`, so if it runs too early it leaves the work to `onResume` as well. The comment there should say so.

A page can still be selected during a pause, for instance if a late progress callback from the player asks for the next page. I do not block that, because dropping such a request could leave a finished video with nothing to move it on. The page changes silently, `startItem` holds back its start, and `onResume` uses `curPosition`, which the page callback keeps at the selected page. The right item therefore starts even if it is not the one that was showing at the pause.

In `onResume` I keep `GSYVideoManager.onResume(false)` where it is and handle the pending start straight after it. In the pending cases the earlier selection has already released the players, so I expect that call to have nothing to resume. `canStartItem` has to be true before `startItem` is called, otherwise the item would simply be deferred again. The handler, the 2000 ms value and the 10 ms delay stay as they are.

A test should pin down four cases by moving the fragment between resumed and paused with the main looper under control. A photo paused at 500 ms must still be the current page after 10 seconds, and must advance 2000 ms after the return, not sooner. A video selected just before a pause must not start until the return. A video that is already playing must get no second `startPlayLogic()` on return. Opening at an index above 0 on a photo must advance once, 2000 ms after the screen becomes active.

@@ -2,7 +2,9 @@
  * Shows a member's videos in a horizontal pager with one progress bar per item drawn by a grid
  * above it, and advances through the items on its own. Items whose `isAlbumsVideo()` is true are
  * started in the player, and the next page opens when the pager adapter reports progress 100.
- * Other items advance after a 2000 ms handler message. `onCreate` reads the arguments written by
+ * Other items advance after a 2000 ms handler message. Items are only started while the fragment
+ * is resumed, and a start that falls into a pause is made up for in `onResume`.
+ * `onCreate` reads the arguments written by
  * `newInstance` into fields, and `initViews` builds the shared `datas` list and wires both
  * adapters and the click handlers. When `showCall` is set, a member header and call buttons are
  * shown; a call checks `relationType`, requests permissions, asks `LiveRepository` for a room and
@@ -88,6 +90,17 @@
      */
     private var curPosition = 0
     /**
+     * True from `onResume` to `onPause`. Outside that time neither a video nor a photo timer may be
+     * started, because nobody is looking at the pager.
+     */
+    private var canStartItem = false
+    /**
+     * Set when the current item has neither a player nor a timer because of a pause, so `onResume`
+     * has to start it. A video that was already playing does not set it, since
+     * `GSYVideoManager.onResume` continues that one.
+     */
+    private var startPending = false
+    /**
      * Stays -1 only when the fragment has no arguments at all, because `getInt` returns 0 for a
      * missing key.
      */
@@ -197,21 +210,16 @@
                 // own playback or timer, so only one source can advance the pager.
                 GSYVideoManager.releaseAllVideos()
                 handler.removeMessages(PHOTO_AUTO_PLAY)
-                // Indexing `videos` with the pager position works because `datas` was built from
-                // `videos` in the same order.
-                if (videos?.get(position)?.isAlbumsVideo() == true) {
-                    playPosition(position)
-                } else {
-                    // After 2000 ms the handler calls `nextPage`.
-                    handler.sendEmptyMessageDelayed(PHOTO_AUTO_PLAY, 2000)
-                }
+                // A page selected before `onResume` or during a pause is only marked as pending.
+                startItem(position)
             }
         })
         // The callback is registered first, so jumping to the starting item without animation runs
         // the same progress and timer setup as a swipe.
         mBinding?.viewPager?.setCurrentItem(position, false)
         // Posting waits until the pager has laid out its pages, so `playPosition` can find the
-        // view holder.
+        // view holder. If the fragment is not resumed by then, `playPosition` leaves the start to
+        // `onResume`.
         mBinding?.viewPager?.post {
             playPosition(position)
         }
@@ -336,12 +344,39 @@
     }
 
     /**
+     * Starts whatever moves the pager on from `position`: the player for a video, the delayed
+     * message for any other item. While the fragment is not resumed nothing is started and the
+     * item is left for `onResume`.
+     */
+    private fun startItem(position: Int) {
+        if (!canStartItem) {
+            startPending = true
+            return
+        }
+        startPending = false
+        // Indexing `videos` with the pager position works because `datas` was built from `videos`
+        // in the same order.
+        if (videos?.get(position)?.isAlbumsVideo() == true) {
+            playPosition(position)
+        } else {
+            // After 2000 ms the handler calls `nextPage`.
+            handler.sendEmptyMessageDelayed(PHOTO_AUTO_PLAY, 2000)
+        }
+    }
+
+    /**
      * ViewPager2's first child is its internal RecyclerView; if no holder is bound at `position`,
      * or it is not a `VideoViewHolder`, nothing starts. The 10 ms delay comes on top of any
-     * earlier post.
+     * earlier post, so the fragment's state is checked again once the delay is over.
      */
     private fun playPosition(position: Int) {
         mBinding?.viewPager?.postDelayed({
+            // A pause during the delay has already paused the player, so starting now would play
+            // the video behind another screen.
+            if (!canStartItem) {
+                startPending = true
+                return@postDelayed
+            }
             ((mBinding?.viewPager?.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(
                 position
             ) as? VideoViewHolder)?.binding?.videoPlayer?.startPlayLogic()
@@ -486,6 +521,12 @@
         super.onResume()
         setLightStatus(false)
         GSYVideoManager.onResume(false)
+        // Must be set before `startItem`, which would otherwise defer the item again.
+        canStartItem = true
+        // Starts the item that was held back by the pause; a photo gets its full 2000 ms again.
+        if (startPending) {
+            startItem(curPosition)
+        }
         // In effect, with `showCall` set, an `online` or `active` member gets the animation and
         // any other status gets the static background; without `showCall` both are hidden.
         if (showCall) {
@@ -559,6 +600,14 @@
 
     override fun onPause() {
         super.onPause()
+        canStartItem = false
+        // A queued message means a photo is waiting to advance. It is taken back so the pager stays
+        // on that photo, and `onResume` starts its timer again. Without a queued message there is
+        // nothing to make up for, so a playing video is not started a second time.
+        if (handler.hasMessages(PHOTO_AUTO_PLAY)) {
+            handler.removeMessages(PHOTO_AUTO_PLAY)
+            startPending = true
+        }
         // Pauses the shared player together with the fragment; `onResume` resumes it.
         GSYVideoManager.onPause()
     }
